Asking for development reviews with an unsupported category fails with an IllegalStateException, while HTTP failures arrive as IOException. A caller prepared for load failures can therefore be crashed by a category. Unsupported categories should be logged and fail as IOException too, keeping their current message texts.

The use case has two kinds of failure today. An HttpException is caught, logged through Timber and rethrown as IOException. A category that is not a StaticCategory, or one whose label is ALL, FAVOURITES or DOWNLOADS, goes through error(), which throws IllegalStateException. The only catch clause takes HttpException, so that exception leaves the use case unlogged and under a different type. DevelopmentReviewPagingSource calls this use case, and a paging source probably turns only IOException into a load error; that still has to be checked, but if so, a wrong category brings the screen down instead of showing a failed load.

The obvious remedy is a second catch clause for IllegalStateException, and I don't want it. On the JVM, coroutine CancellationException is a subclass of IllegalStateException, so such a clause would turn an ordinary cancellation into a load error. It would also disguise any unrelated illegal state raised by the store or by the mapping to UI models. Raising IOException exactly where the category is rejected touches only the two cases I mean.

Both rejections need the same log and throw, so a small private helper returning Nothing serves them, and the when branches still type-check just as they do with error(). Logging matters here because the failure no longer announces itself as an uncaught exception. The new IOException is not an HttpException, so it passes the existing catch clause and is logged once. The header comment describes the old behaviour and has to follow.

With a StaticCategory labelled FAVOURITES, the present code throws IllegalStateException with "Static category not supported" followed by the category; the new code throws IOException with that same text. A non-static category likewise keeps its "Category not supported" text. ACTIVE and COMPLETED still map to their statuses. A test should pin the IOException type and message for both rejections, check that the store is never called in either case, and confirm that a CancellationException from the store is not converted.

@@ -2,8 +2,9 @@
  * Fetches one page of a player's development reviews, filtered by category, report types and club
  * ids, and maps each review to a list UI model on the injected dispatcher. A category has to be a
  * StaticCategory whose label maps to a store status before any network call is made. HTTP errors
- * are logged and rethrown as IOException. Category errors raised through error() are
- * IllegalStateException, so the catch block does not convert them.
+ * are logged and rethrown as IOException. An unsupported category is logged and raised as an
+ * IOException too, so both cases reach the caller as the same type. Any other exception,
+ * coroutine cancellation included, passes through unchanged.
  */
 package com.talsatec.feature.developmentreview.usecase
 
@@ -41,7 +42,7 @@
             // null branch.
             val result = when (val static = (category as? StaticCategory)) {
                 null -> {
-                    error("Category not supported $category")
+                    failUnsupported("Category not supported $category")
                 }
                 else -> developmentReviewStore.getDevelopmentReviews(
                     playerId,
@@ -51,7 +52,7 @@
                         CategoryLabel.ALL,
                         CategoryLabel.FAVOURITES,
                         CategoryLabel.DOWNLOADS
-                        -> error("Static category not supported $category")
+                        -> failUnsupported("Static category not supported $category")
                     },
                     reportTypes,
                     clubIds,
@@ -66,4 +67,12 @@
             throw IOException(e)
         }
     }
+
+    // Thrown directly instead of catching IllegalStateException above, because that type also
+    // covers coroutine cancellation.
+    private fun failUnsupported(message: String): Nothing {
+        val exception = IOException(message)
+        Timber.e(exception, "Error when fetching development reviews")
+        throw exception
+    }
 }
